The restart-group logic in DefaultNodeHeaderFactory.Create is written in bare integers: 6, 48, 384, 4/2, 32/16, 256/128, 147, 146, 896 and the `| 1` in renderAgain. Each use needs a comment to explain which argument and which flag it means, and nothing ties those comments to the values, so a slip while editing one mask would go unnoticed. The itemData check is also shaped differently from the other two for no reason. The flag handling should say what it means in the code itself. Behaviour must not change: the same flags reach the composer and NodeSectionHeader.

Create tracks three inputs in a packed int: itemData, listener and the receiver. Each has a small slot in `$changed`. The method first tests whether the caller left a slot empty, using the masks 6, 48 and 384. If it did, it asks the composer and ORs in 4 or 2, 32 or 16, or 256 or 128 into `$dirty`. It then decides whether to skip with `($dirty & 147) != 146`. It forwards listener's slot to NodeSectionHeader with `($dirty << 3) & 896`. Finally, renderAgain re-enters with `$changed | 1`. Every one of these numbers is a fact about the slot layout, and none of them is named.

The comments do the naming today, and that is the weakness. "147 keeps bits 0, 1, 4 and 7" and "Shifting by 3 … (mask 896)" are only true as long as someone keeps them in step with the literals by hand. 147 and 146 are not independent facts either. 146 is the OR of the three "same" flags, 2 | 16 | 128. 147 is that plus the force bit 1. Writing them as separate literals hides this, and it hides that changing one "same" flag would require changing both.

I want private compile-time constants in the class, one per meaning. There is a mask for each argument's slot (ITEM_MASK, LISTENER_MASK, THIS_MASK) and a changed/same pair for each argument. FORCE_RECOMPOSE stands for bit 0. ALL_SAME is built as the OR of the three same flags, and SKIP_MASK is ALL_SAME with the force bit added. Listener's forwarding is covered by LISTENER_TO_HEADER_SHIFT and HEADER_LISTENER_SLOT. Because these are `static final int` values built from literals and `|`, they are still constants the compiler can inline. The generated checks stay identical in value and cost. Keeping them private matters, because nothing outside the class should start depending on this layout.

I considered other shapes. A small enum or a helper method per argument would read well, but it would put a call or an object on a path the composer runs on every recomposition, for no gain. It would also pull the code away from the plain-int style the rest of the method uses. Named int constants are the lightest form that removes the magic numbers.

The itemData check is the other awkward spot. It uses an if/else that assigns `$dirty` twice, in two different ways, while listener and this use a plain `|=`. I plan to initialise `$dirty = $changed` once and then apply the same guarded `|=` to all three. The two forms are equivalent. When `($changed & ITEM_MASK)` is nonzero, both leave `$dirty` equal to `$changed`. Otherwise both give `$changed` ORed with 4 or 2. Listener and this are then ORed on top in the same order as before.

Two worked inputs show that the values do not move. First, take `$changed = 0` where the composer reports all three inputs unchanged. `$dirty` becomes 2 | 16 | 128 = 146. Masking with 147 gives 146, which equals 146, so the body is skipped. Under the new lines, `$dirty` is ITEM_SAME | LISTENER_SAME | THIS_SAME = ALL_SAME = 146, and `& SKIP_MASK` (147) again equals ALL_SAME, so it skips. Second, take `$changed = 1` with all other caller slots empty and everything unchanged. `$dirty` is 147, and `147 & 147 = 147 != 146`, so the body runs, and `$dirty & 1` passes 1 to shouldExecute. The new lines compute the same 147 and pass `$dirty & FORCE_RECOMPOSE`, which is also 1.

The forwarding works the same way. If the composer reports listener changed, `$dirty` carries 32. Shifting by 3 gives 256, and masking with 896 keeps it, so NodeSectionHeader sees its third argument as changed. itemData's 4 becomes 32 and this's 256 becomes 2048, and both fall outside 896 and are dropped, as before. With the named shift and slot, the sum stays `($dirty << 3) & 896`.

The comments I touch have to stay true. The dirty-flag comment now describes the pattern in terms of the flags rather than listing numbers. The skip comment now refers to SKIP_MASK and ALL_SAME and keeps its claim about when the body is skipped. The forwarding comment names the shift and slot constants and still says listener moves from bits 4–6 into bits 7–9. renderAgain's javadoc already says "bit 0 set", and that stays correct because FORCE_RECOMPOSE is 1. The group keys, the replace-group keys and the trace call stay as they are. So do renderAgain's signature and Create's signature, since the header factory callers construct and call this class and must keep working unchanged.

A test for this should pin the packed values, not the names. Using a recording composer, Create with `$changed = 0` and all inputs reported unchanged must reach skipToGroupEnd. The same call with `$changed = 1` must run the body. When listener is reported changed and the section is non-null, NodeSectionHeader must receive 256 as its flags. If the section is null, only the replace group with key 404516854 is entered, as today.

@@ -18,6 +18,26 @@
     public final ImageIdResolver headerProvider;
     public static final int $stable = 0;
 
+    // Bit 0 of the flags forces the body to run even when every input is unchanged.
+    private static final int FORCE_RECOMPOSE = 1;
+    // Each argument owns a slot in the flags; the caller leaves a slot empty when the composer
+    // has to be asked, and the composer's answer is recorded as the changed or the same flag.
+    private static final int ITEM_MASK = 6;
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_SAME = 2;
+    private static final int LISTENER_MASK = 48;
+    private static final int LISTENER_CHANGED = 32;
+    private static final int LISTENER_SAME = 16;
+    private static final int THIS_MASK = 384;
+    private static final int THIS_CHANGED = 256;
+    private static final int THIS_SAME = 128;
+    // The body may be skipped only when every argument is the same and the force bit is clear.
+    private static final int ALL_SAME = ITEM_SAME | LISTENER_SAME | THIS_SAME;
+    private static final int SKIP_MASK = FORCE_RECOMPOSE | ALL_SAME;
+    // listener is NodeSectionHeader's third argument, whose slot sits three bits above ours.
+    private static final int LISTENER_TO_HEADER_SHIFT = 3;
+    private static final int HEADER_LISTENER_SLOT = 896;
+
     public DefaultNodeHeaderFactory(ImageIdResolver imageIdResolver) {
         this.headerProvider = imageIdResolver;
     }
@@ -25,24 +45,21 @@
     @Override
     public void Create(CardModel.Component.CardItem itemData, Function1 listener, Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(608122468);
-        int $dirty;
-        // When the caller's two bits for itemData are 0, the composer is asked and records 4 for
-        // changed or 2 for unchanged; listener and this follow the same pattern with 32/16 and
-        // 256/128.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer2.changed(itemData) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        // Starts from the caller's flags. For each argument whose slot the caller left empty, the
+        // composer is asked and the argument's changed or same flag is recorded.
+        int $dirty = $changed;
+        if (($changed & ITEM_MASK) == 0) {
+            $dirty |= $composer2.changed(itemData) ? ITEM_CHANGED : ITEM_SAME;
         }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changedInstance(listener) ? 32 : 16;
+        if (($changed & LISTENER_MASK) == 0) {
+            $dirty |= $composer2.changedInstance(listener) ? LISTENER_CHANGED : LISTENER_SAME;
         }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer2.changed(this) ? 256 : 128;
+        if (($changed & THIS_MASK) == 0) {
+            $dirty |= $composer2.changed(this) ? THIS_CHANGED : THIS_SAME;
         }
-        // 147 keeps bits 0, 1, 4 and 7. The body is skipped only when the result is 146, that is,
-        // when all three inputs are unchanged and bit 0 is clear.
-        if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        // SKIP_MASK keeps the force bit and each argument's same flag. The body is skipped only
+        // when the result is ALL_SAME, that is, when all three inputs are unchanged and the force bit is clear.
+        if ($composer2.shouldExecute(($dirty & SKIP_MASK) != ALL_SAME, $dirty & FORCE_RECOMPOSE)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(608122468, $dirty, -1, "com.evtetec.prism.cards.compose.ui.lists.DefaultNodeHeaderFactory.Create (NodeSectionFactory.kt:22)");
             }
@@ -54,9 +71,9 @@
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(404516855);
-                // Shifting by 3 moves listener's flags from bits 4–6 into bits 7–9 (mask 896).
-                // That is the slot of NodeSectionHeader's third argument, which is listener.
-                NodeComponentBinderKt.NodeSectionHeader(section, this.headerProvider, listener, $composer2, ($dirty << 3) & 896);
+                // Shifting by LISTENER_TO_HEADER_SHIFT moves listener's flags from bits 4–6 into bits 7–9
+                // (HEADER_LISTENER_SLOT), the slot of NodeSectionHeader's third argument, which is listener.
+                NodeComponentBinderKt.NodeSectionHeader(section, this.headerProvider, listener, $composer2, ($dirty << LISTENER_TO_HEADER_SHIFT) & HEADER_LISTENER_SLOT);
                 $composer2.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -75,7 +92,7 @@
      * Re-enters Create with the captured arguments and the original flags with bit 0 set.
      */
     public static Unit renderAgain(DefaultNodeHeaderFactory this_, CardModel.Component.CardItem $itemData, Function1 $listener, int $changed, Composer $composer, int i) {
-        this_.Create($itemData, $listener, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        this_.Create($itemData, $listener, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | FORCE_RECOMPOSE));
         return Unit.INSTANCE;
     }
 
